Connection settings for the JDBC driver can only be supplied through the Properties object. Tools and configuration files that offer just a URL field cannot set BSE_HOST, COMPNR, SINGLECOMPMODE or variables, and getPropertyInfo ignores the URL it is given.

Let these four be written in the URL as `?COMPNR=100&variables=...`, with percent escapes for special characters. A value in the Properties should win over the URL. Settings taken from the URL no longer belong in the connection string; everything else there, including user and password, must pass through untouched. A malformed escape in one of the four should fail with a SQLException.

The driver takes its settings from one place only. In connectWithURLParams the user, password and variables are read from info, and Options.mergeProperties also gets info. The url parameter is simply assigned to connectionString. Despite the method's name, nothing here looks for parameters inside the URL, so a setting written there never reaches the options by this route.

That matters because many JDBC clients expose a URL, a user and a password and nothing more. In such a client there is no way to choose a company number or pass variables. The same gap shows in getPropertyInfo, whose comment says outright that the url argument is unused: a tool asking what a given URL already settles learns nothing from it.

I want the conventional query form: a question mark starts the parameters, ampersands separate them, and each one is a key, an equals sign and a value. The keys stay exactly the ones the Properties use today, so nobody learns a second vocabulary. Matching is case sensitive, which agrees with how Properties keys behave.

The main risk is the connection string itself. JDBCConnection receives it, and it may well give a meaning to text after a question mark that I should not disturb. So I do not cut everything off at the question mark. Only pieces whose key is one of the four known names are taken out; all other pieces go back in their original order.

Rebuilding has to be exact for URLs without any of these keys. Splitting with a limit of -1 keeps trailing empty pieces, the first retained piece is written after a question mark, and later ones after an ampersand. So "host/db?" comes back as "host/db?", and "host/db?a&b" as "host/db?a&b". With no question mark at all, the string is returned as it is.

Take "host/db?COMPNR=100&x=1" as the text after the prefix, with empty Properties. Today connectionString is that whole text, and info holds no COMPNR when the options are merged. Afterwards connectionString is "host/db?x=1" and the copy of info holds COMPNR with the value "100". If COMPNR is the only parameter, the question mark disappears too and "host/db" remains.

When both sources name a setting, the Properties win. Code that passes COMPNR as 200 today gets 200 whatever the URL says, and a URL kept in configuration acts as a default that a program can override. The check uses getProperty, so a value held in the Properties defaults counts as present as well. Within the URL, a repeated key takes its last value.

I leave user and password out of the set on purpose. They already have their own path, since even minimal clients have fields for them, and a URL is often copied into configuration and messages where credentials are unwelcome. If someone writes user= in the URL, it stays in the connection string just as it does now, so no existing behaviour shifts there.

Values need escaping because variables could contain an ampersand. URLDecoder does the percent decoding, but it also turns a plus sign into a space, which would surprise anyone writing a plain plus. Escaping the plus before decoding keeps it literal. So variables=a%26b+c becomes "a&b+c". Only the first equals sign splits key from value, so variables=a=b gives "a=b" without escapes.

A broken escape such as COMPNR=%zz makes URLDecoder throw an unchecked exception. I turn that into a JDBCSQLException around a DatabaseException, the types this class already works with, and name the parameter in the message. Passing the raw text along instead would hide a typing error behind some later and less clear failure. Pieces with unknown keys are never decoded, so odd percent signs in them cause no new errors.

The caller's Properties must stay unmodified. Today info is cloned just before variables is removed. The merge needs a copy earlier, because variables may now come from the URL and has to be there when it is read. I therefore clone inside the merge and drop the later clone. Variables is still removed from the copy before Options.mergeProperties runs, so it goes in only as the separate argument.

getPropertyInfo shares the same splitting and merging, so what it reports agrees with what a connection would use. It receives the full URL and has to strip the prefix itself. Because it ignores url now, a null or foreign URL causes no trouble there today, and I keep that: such a URL contributes no values, since acceptsURL alone would fail on null with its startsWith call. I leave the listed properties as they are; variables stays off that list.

As far as I know the program, the known callers hold only the driver's class name as a string, and that does not change. The signatures of connectWithURLParams and getPropertyInfo stay too, which protects any subclass. One thing still has to be checked: whether JDBCConnection reads any of these four keys from the connection string on its own. If it does, they now arrive through the options instead, probably with the same effect.

A test should pin the splitting first: URLs without known keys come through character for character, and known keys vanish wherever they stand among others. Next come precedence of the Properties, the literal plus, the escaped ampersand, and a SQLException for a malformed escape. Finally it should confirm that the caller's Properties are unchanged after connecting, and that getPropertyInfo shows COMPNR from a URL while still accepting a null one.

@@ -3,6 +3,7 @@
 import com.garrarix.ow.b3.database.DatabaseException;
 import com.garrarix.ow.b3.database.Options;
 
+import java.net.URLDecoder;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
@@ -11,8 +12,11 @@
 
 public class JDBCDriver implements java.sql.Driver {
     /**
-     * acceptsURL and the prefix stripping in connect both use this value, so changing it moves
-     * both together.
+     * acceptsURL and the prefix stripping in connect and getPropertyInfo all use this value, so
+     * changing it moves them together.
+     *
+     * The connection string after the prefix may be followed by parameters, in the form
+     * ?KEY=value&KEY=value. See URL_PARAMETERS for the keys that are recognised.
      */
     public static final String URL = "jdbc:ssa://";
 
@@ -26,7 +30,8 @@
 
     /**
      * Property keys: user, password and variables are read in connectWithURLParams, and every key
-     * except variables is listed by getPropertyInfo.
+     * except variables is listed by getPropertyInfo. The keys in URL_PARAMETERS can be given in
+     * the URL as well.
      */
     private static final String PARAMETER_BSE_HOST = "BSE_HOST";
     private static final String PARAMETER_COMPANYNUMBER= "COMPNR";
@@ -34,6 +39,20 @@
     private static final String PARAMETER_VARIABLES = "variables";
     private static final String PARAMETER_USER = "user";
     private static final String PARAMETER_PASSWORD = "password";
+
+    /**
+     * Keys that are taken out of the URL and treated as properties. The user and password are
+     * not among them; in a URL they stay part of the connection string.
+     */
+    private static final java.util.List<String> URL_PARAMETERS = java.util.Arrays.asList(
+            PARAMETER_BSE_HOST,
+            PARAMETER_COMPANYNUMBER,
+            PARAMETER_SINGLE_COMP_MODE,
+            PARAMETER_VARIABLES);
+
+    private static final char   URL_PARAMETER_START = '?';
+    private static final char   URL_PARAMETER_SEPARATOR = '&';
+    private static final String URL_ENCODING = "UTF-8";
 
     //static Registration.
     static {
@@ -56,15 +75,17 @@
     
     protected java.sql.Connection connectWithURLParams(String url, java.util.Properties info) throws java.sql.SQLException {
         
-        String connectionString = url;
+        java.util.Properties urlParameters = new java.util.Properties();
+        String connectionString = splitURLParameters(url, urlParameters);
+        // From here on info is a copy, so the caller's own Properties object is never changed.
+        info = mergeURLParameters(info, urlParameters);
         // A missing user or password stays null; a missing variables entry defaults to the empty
         // string.
         String user = info.getProperty(JDBCDriver.PARAMETER_USER, null);
         String pass = info.getProperty(JDBCDriver.PARAMETER_PASSWORD, null);
         String variables = info.getProperty(JDBCDriver.PARAMETER_VARIABLES, "");
-        // "variables" is taken out of a copy before the merge so that it goes in only as the
-        // separate variables argument; the caller's own Properties object keeps it.
-        info = (java.util.Properties) info.clone();
+        // "variables" is taken out of the copy before the options are merged so that it goes in
+        // only as the separate variables argument; the caller's own Properties object keeps it.
         info.remove(JDBCDriver.PARAMETER_VARIABLES);
 
         try {
@@ -84,17 +105,78 @@
     }
 
 
+    /**
+     * Separates the parameters named in URL_PARAMETERS from the rest of the URL.
+     * The url argument is the part after the prefix. Recognised parameters are stored, decoded,
+     * in urlParameters; if a key is repeated its last value counts. The return value is the
+     * connection string without them. Anything that is not recognised stays in it unchanged and
+     * in its original order.
+     */
+    private static String splitURLParameters(String url, java.util.Properties urlParameters) throws java.sql.SQLException {
+        int start = url.indexOf(URL_PARAMETER_START);
+        if (start < 0)
+            return url;
+
+        StringBuilder remaining = new StringBuilder(url.substring(0, start));
+        char separator = URL_PARAMETER_START;
+        // The limit of -1 keeps trailing empty parts, so that they can be put back as well.
+        String[] parts = url.substring(start + 1).split(String.valueOf(URL_PARAMETER_SEPARATOR), -1);
+        for (String part : parts) {
+            int assign = part.indexOf('=');
+            if (assign >= 0 && URL_PARAMETERS.contains(part.substring(0, assign))) {
+                String key = part.substring(0, assign);
+                urlParameters.setProperty(key, decodeURLValue(key, part.substring(assign + 1)));
+            }
+            else {
+                remaining.append(separator).append(part);
+                separator = URL_PARAMETER_SEPARATOR;
+            }
+        }
+        return remaining.toString();
+    }
+
+    private static String decodeURLValue(String key, String value) throws java.sql.SQLException {
+        try {
+            // URLDecoder turns a plus sign into a space; escaping it first keeps it literal.
+            return URLDecoder.decode(value.replace("+", "%2B"), URL_ENCODING);
+        }
+        catch (Exception e) {
+            DatabaseException exception = new DatabaseException("Invalid value for URL parameter " + key + ": " + e.getMessage());
+            throw new JDBCSQLException(exception);
+        }
+    }
+
+    /**
+     * Returns a copy of info, completed with those URL parameters for which info has no value.
+     */
+    private static java.util.Properties mergeURLParameters(java.util.Properties info, java.util.Properties urlParameters) {
+        java.util.Properties merged = (java.util.Properties) info.clone();
+        for (String key : URL_PARAMETERS) {
+            String value = urlParameters.getProperty(key);
+            if (value != null && merged.getProperty(key) == null)
+                merged.setProperty(key, value);
+        }
+        return merged;
+    }
+
     public boolean acceptsURL(String url) throws java.sql.SQLException {
         if (url.startsWith(URL))
             return true;
         return false;
     }
     /**
-     * The url argument is unused. Each entry's current value comes from info (null if absent),
-     * none is marked required, and the order of the entries is fixed.
+     * Each entry's current value comes from info or, failing that, from the parameters in url
+     * (null if absent from both), none is marked required, and the order of the entries is fixed.
      */
     public java.sql.DriverPropertyInfo[] getPropertyInfo(String url, java.util.Properties info) throws java.sql.SQLException {
         DriverPropertyInfo propertyInfo;
+
+        // A missing URL, or one for another driver, contributes no values.
+        if (url != null && acceptsURL(url)) {
+            java.util.Properties urlParameters = new java.util.Properties();
+            splitURLParameters(url.substring(URL.length()), urlParameters);
+            info = mergeURLParameters(info, urlParameters);
+        }
 
         Vector<Object> driverPropertyInfo = new Vector<Object>();
 
